When the minus button reprices a cart row from its unit price, the price shown can differ from the total just stored, and nothing records it. Leave a warning in the device log with enough detail to trace the row. Display and storage must not change.

On the two paths that price the lowered quantity without the offer split, the label comes from CartUtils.multiplyCount applied to olQty and the unit price. The stored figure is a different one: the comment in the offer-limit path says outright that the shown price is not the calculatePrice value just written through updateProduct. The two probably agree for plain items and drift apart for others, perhaps because of the material weight or increase rate, though that still has to be checked in CartUtils. Today a divergence passes silently, so a customer's complaint about a price that changes between screens leaves no trace on the device.

I want to compare the two figures right after setAmount on both paths and call Log.w only when they differ. I compute the shown figure as CartUtils.getCount(olQty) times the parsed price, which should match what multiplyCount yields. Making the label use total would hide the symptom, but it changes what users see, and which figure is right is a pricing decision I can't settle here. Logging every tap would bury the interesting cases, so agreement stays quiet.

Take a unit price of 50 and a new quantity of 3, so the label works out to 150. If the stored total is 180, the present lines write 180, show 150 and say nothing. With the new lines the same happens, plus a warning reading "Stored total 180 differs from shown price 150 for product 12, quantity 3, position 0" for product id 12 in the first row. If the stored total is also 150, no message appears.

A price that isn't an integer already throws in the setAmount line, after the write, so the comparison placed below it is never reached and the failure stays as it is. The tag is kept shorter than the class name because older Android versions limit tags to 23 characters. A test should pin one warning on a mismatch for each of the two paths, none when the figures agree, and an unchanged label and updateProduct call in both cases.

@@ -10,11 +10,14 @@
  */
 package com.miverex.mandai.Adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import shared.text.builder.outline.CartUtils;
 
 class DecrementQuantityListener implements View.OnClickListener {
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "DecrementQuantity";
     /**
      * Supplies the item list, the dbHelper and the database field, which this listener overwrites
      * before each write.
@@ -160,6 +163,13 @@
             // Shown price is quantity times unit price, which is not the calculatePrice value stored
             // just above.
             CartUtils.setAmount(CartUtils.multiplyCount(this.holder.olQty, Integer.parseInt(this.adapter.items.get(this.position).getPrice())), CartUtils.newBuilder("Rs. "), this.holder.savePrice);
+            // Leaves a trace when the customer sees a price other than the stored total.
+            int shownPrice = CartUtils.getCount(this.holder.olQty) * Integer.parseInt(price);
+            if (shownPrice != total) {
+                Log.w(TAG, "Stored total " + total + " differs from shown price " + shownPrice
+                        + " for product " + productId + ", quantity " + quantity
+                        + ", position " + this.position);
+            }
             if (!this.values[1].equalsIgnoreCase("Gm")) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(CartUtils.multiplyWeight(this.holder.olQty, this.values[0])).append(" ");
@@ -198,6 +208,14 @@
         // The unit price must parse as an integer; a string that does not parse throws here after
         // the row has already been written.
         CartUtils.setAmount(CartUtils.multiplyCount(this.holder.olQty, Integer.parseInt(this.adapter.items.get(this.position).getPrice())), CartUtils.newBuilder("Rs. "), this.holder.savePrice);
+        // The shown price and the stored total are computed separately here too, so a difference
+        // is logged as in the block above.
+        int shownPrice = CartUtils.getCount(this.holder.olQty) * Integer.parseInt(price);
+        if (shownPrice != total) {
+            Log.w(TAG, "Stored total " + total + " differs from shown price " + shownPrice
+                    + " for product " + productId + ", quantity " + quantity
+                    + ", position " + this.position);
+        }
         // The weight label is rebuilt from the new count in the same two formats as the other
         // branches.
         if (!this.values[1].equalsIgnoreCase("Gm")) {
